When an INI text repeats a section header, the parser throws away everything read under the earlier header. Only the entries after the last occurrence survive. Files that are put together from several fragments, or that reopen a section further down, lose settings without any warning. Callers should be able to ask for repeated sections to be merged into one. Parsing that does not ask for this should keep behaving exactly as it does now.

Properties.load hands every entry to the overridden put of IniSectionReader. When the key is a bracketed header, put trims the name and always creates a fresh Properties, which it stores under that name in ret. A second "[a]" therefore replaces the first map for "a", and the entries gathered under the first header are gone from the result. The comment above that branch already admits this. It is a real gap for any file that reopens a section.

I want merging to be something the caller chooses, not a change to the default. The one known caller builds the parser with the no-argument constructor and reads the head of a file through parseFileHead. It should get exactly what it gets today. So I keep IniParser() and have it delegate to a new IniParser(boolean mergeRepeatedSections) with false, and I store the flag in a final field. IniSectionReader is a non-static inner class, so put can read the flag through IniParser.this. That means parse, parseFile and parseFileHead need no change and no extra parameter threaded through. Another way would be a second parse method, or always merging. The first would duplicate entry points for every file-based variant. The second would quietly change results for existing users.

In put, the header branch looks up the trimmed name in ret first. If merging is on and a map already exists, cp points back at it. Otherwise the old behaviour runs unchanged: a new Properties is stored under that name. Because the lookup uses the trimmed name, "[a]" and "[ a ]" count as the same section, which matches how they are already keyed. When a key appears again in a resumed section, the value read last wins, since cp.put simply overwrites it. I state that in the constructor's doc comment. An empty header "[]" trims to "", so merging applies to it the same way. The class comment at the top says that put always starts a new Properties on a header, and the comment in the header branch says a repeated header replaces the earlier section. Both need to mention the merging case, or they become false.

For the input "[a]\nx=1\n[b]\ny=2\n[a]\nz=3\n", the present code returns a → {z=3} and b → {y=2}. With merging enabled it returns a → {x=1, z=3} and b → {y=2}, and with the default it still returns the first result. For "[a]\nx=1\n[a]\nx=2\n" with merging, a → {x=2}.

A test should pin down both modes on the same repeated-section text. The default must still drop the earlier entries. The merging parser must keep them, with last-wins for a duplicated key. It should also check that whitespace inside the brackets does not split one section into two. Entries before any header stay dropped in both modes, because cp is still null until the first header.

@@ -3,8 +3,9 @@
  * java.util.Properties.load. The input is read in full as ISO-8859-1. In each section header,
  * spaces, tabs, form feeds, colons and equals signs are backslash-escaped, so load reads "[my
  * section]" as one key instead of splitting it. load then calls the overridden put for each entry.
- * put starts a new Properties when the key is a bracketed header and otherwise adds the entry to
- * the latest section. parseFile and parseFileHead open a file, or its first bytes, and hand the
+ * put starts a new Properties when the key is a bracketed header (or, if the parser merges repeated
+ * sections, resumes the one already stored under that name) and otherwise adds the entry to the
+ * latest section. parseFile and parseFileHead open a file, or its first bytes, and hand the
  * stream to parse.
  */
 package com.telsarix.enginesdk;
@@ -31,7 +32,19 @@
 class IniParser {
     private static final String TAG = "INIParser";
 
+    private final boolean mergeRepeatedSections;
+
     public IniParser() {
+        this(false);
+    }
+
+    /**
+     * When mergeRepeatedSections is true, a header naming a section that was already read
+     * continues that section instead of replacing it with an empty one. A key that appears again
+     * keeps the value read last. When false, behaves like the no-argument constructor.
+     */
+    public IniParser(boolean mergeRepeatedSections) {
+        this.mergeRepeatedSections = mergeRepeatedSections;
     }
 
     /**
@@ -256,12 +269,18 @@
                     }
                 }
             } else {
-                // The section name is the text inside the brackets, trimmed. A repeated header
-                // replaces the earlier section with a new empty Properties, so entries from the
-                // earlier section are lost from the result.
+                // The section name is the text inside the brackets, trimmed. By default a repeated
+                // header replaces the earlier section with a new empty Properties, so entries from
+                // the earlier section are lost from the result. When the parser merges repeated
+                // sections, the earlier Properties is reused and later entries are added to it.
                 k = k.substring(1, k.length() - 1).trim();
-                this.cp = new Properties();
-                this.ret.put(k, this.cp);
+                Properties existing = this.ret.get(k);
+                if(IniParser.this.mergeRepeatedSections && existing != null) {
+                    this.cp = existing;
+                } else {
+                    this.cp = new Properties();
+                    this.ret.put(k, this.cp);
+                }
             }
 
             // Always returns null, never a previous value.
